The delivery order tests search the activity's whole view tree for the order list every time a wait checks its condition, and again for every cell they read. In the first test a single check can search twice. That is wasted work in the most often repeated code here. Each screen's list should be looked up once and each row once per group of reads.

The waits also disagree: only one test requires both the adapter and the laid-out rows to match. All row waits should require both, and the recreated and refused cases should confirm the first order is still shown.

The code that repeats in these tests is the conditions handed to Waits.until. Such a condition is probably evaluated again after each turn of the main looper until it holds, so whatever it contains is paid for many times, while the assertions after it run once. I therefore look at the conditions first and at the row reads second.

At present every condition about rows starts with list(activity) or list(controller.get()), and list is a plain findViewById for R.id.order_list. That call walks the view hierarchy from the activity's content until it meets the id. Nothing between two evaluations of one wait is meant to change which list is on screen, so each walk after the first finds the same object again. In the new-order test the condition makes the walk once for the adapter count and once more for the child count.

Reading cells has the same shape on a smaller scale. The row helper takes the activity, a position and a view id, so checking the time, the fee and the state of row 0 finds the list three times and the view holder three times, and the click on the state button does both a fourth time. No looper turn happens between those reads, so the holder cannot have changed in the meantime.

The waits are also uneven. The new-order test demands that the adapter and the laid-out children both number 2, with a comment explaining that the adapter can be ahead of the layout. The recreated, refused and taken-order tests look only at the child count. Once the list is in hand, asking both questions costs two cheap getters, so I can give every row wait the stricter condition and still do less work per evaluation than today.

My approach is to resolve the list outside the condition and pass the RecyclerView to one small waiting helper, awaitRows, which captures it along with the expected count. The row helper then takes that list and returns the row's root view, and a text helper reads one cell from the root. Caching the list in a field of the test class would also save the walks, but the recreate test has two view trees in one method, and a field would make it easy to ask the old one by mistake. A local variable keeps the lifetime obvious.

Another possibility is to keep passing the activity and simply do one lookup per evaluation instead of two. That removes the duplicate in the new-order test but leaves the other four row waits exactly as costly as they are, and it keeps the search inside the repeated part, which is the thing I want out of it. Holding the list does assume that the screen does not swap its list view while a wait is running. That is probably so, since the waits already expect order_list to exist as soon as the screen is set up, but it is the one assumption to check against the screens.

The order of the two questions matters a little. I ask for the child count first and the adapter second. The taken-order and refused tests never touch the adapter in their waits today, and a screen might set its adapter only when the orders arrive. With a positive expected count, matching children mean that rows have been laid out, which needs an adapter, so the second question does not meet a null there. All the counts awaited here are 1 or 2.

Take the new-order test with two waiting orders. While the adapter is still empty, one evaluation today makes one walk, compares 0 with 2 and stops. When the adapter holds 2 but no row is laid out, it makes two walks and compares 0 children with 2. With the list resolved beforehand, both states are rejected at the child count, 0 against 2, with no walk at all. When both counts are 2 the wait ends in either form, so the accepted state is the same.

For the reads that follow, row 0 gives "2024-05-01 10:00", "30元" and "接单" as before. Today those three assertions and the click cost four list lookups and four holder lookups; with the row held in a local they cost one holder lookup and a search within the row for each cell. After the click I fetch the row again, because position 0 now belongs to the other order, and the expected address "和平区滨江道3号" is checked on that fresh row. Keeping the old row across the click would be wrong.

Recreation is the case where holding on to a list could do harm. The old list may still have its two children, so waiting on it could pass without the new screen showing anything. For that reason the test looks the list up again through controller.get() after recreate, and waits on that one. I also want it to read the first row's time there, so that the test pins the restored screen showing the order itself and not merely two children. The check for exactly one fragment stays as it is.

In the refused test, the adapter count is asserted to be 2 straight after the "接单失败" toast, and I keep that assertion immediate, because turning it into a wait would let a list that briefly loses an order pass. After it I wait for both counts and then read the first row's time, "2024-05-01 10:00". The waiting step matters in case the screen lays its rows out again after a refusal, since reading a row that is not laid out throws a NullPointerException.

The remaining upkeep is in the comments. The reason for checking both counts moves to the shared helper, the note about the null view holder stays with the row helper, and the class header has to describe lists being looked up once per screen. I do not expect a dramatic saving, since each walk is short; the gain is that the repeated part of these waits no longer grows with the size of the screen's layout, and that all of them now ask for the same complete state.

@@ -3,9 +3,10 @@
  * with a fresh user whose account id is saved locally. registerCourier() and empGraporDer run
  * synchronously with execute(), so the server state is set before any screen opens. Tests either
  * open NewOrderActivity's list of waiting orders or take an order through the API and open
- * TakeOrderActivity or OrderDetailsActivity. The list and row helpers read rows through the
- * RecyclerView's view holders, so a row must already be laid out, which is why waits check the
- * child count and not only the adapter.
+ * TakeOrderActivity or OrderDetailsActivity. The order list is looked up once per screen and handed
+ * to the helpers, so the repeated checks of a wait do not search the view tree. The row helper
+ * reads rows through the RecyclerView's view holders, so a row must already be laid out, which is
+ * why awaitRows checks the child count and not only the adapter.
  */
 package com.mirelix.passenger.lin_e_da.takeaway;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,51 +78,74 @@
         return activity.findViewById(R.id.order_list);
     }
 
-    private static TextView row(Activity activity, int position, int id) {
+    /**
+     * Waits until the list holds exactly this many orders and has laid out a row for each. The
+     * condition can run many times, so it takes the list already looked up.
+     */
+    private static void awaitRows(RecyclerView orders, int count) {
+        // Both counts are checked because the adapter can hold the orders before the RecyclerView
+        // has laid out their rows. The children come first: laid out rows imply an adapter.
+        Waits.until(() -> orders.getChildCount() == count && orders.getAdapter().getItemCount() == count);
+    }
+
+    /** The root view of a row; fetch it again after anything that changes the list. */
+    private static View row(RecyclerView orders, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // makes this throw NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return orders.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        TextView cell = row.findViewById(id);
+        return cell.getText().toString();
     }
 
     @Test
     public void newOrderIsTakenFromItsStateButton() throws Exception {
         registerCourier();
         NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-        // Both counts are checked because the adapter can hold the orders before the RecyclerView
-        // has laid out their rows.
-        Waits.until(() -> list(activity).getAdapter().getItemCount() == 2 && list(activity).getChildCount() == 2);
-        assertEquals("2024-05-01 10:00", row(activity, 0, R.id.order_time).getText().toString());
-        assertEquals("30元", row(activity, 0, R.id.goodsFree).getText().toString());
-        assertEquals("接单", row(activity, 0, R.id.state_tx).getText().toString());
-
-        click(row(activity, 0, R.id.state_tx));
+        RecyclerView orders = list(activity);
+        awaitRows(orders, 2);
+        View first = row(orders, 0);
+        assertEquals("2024-05-01 10:00", text(first, R.id.order_time));
+        assertEquals("30元", text(first, R.id.goodsFree));
+        assertEquals("接单", text(first, R.id.state_tx));
+
+        click(first.findViewById(R.id.state_tx));
         // A taken order leaves the list of new orders, so the remaining single row is the other
         // order.
-        Waits.until(() -> list(activity).getAdapter().getItemCount() == 1 && list(activity).getChildCount() == 1);
+        awaitRows(orders, 1);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("和平区滨江道3号", row(activity, 0, R.id.send_ads).getText().toString());
+        assertEquals("和平区滨江道3号", text(row(orders, 0), R.id.send_ads));
     }
 
     @Test
     public void recreatedNewOrderScreenHoldsOneList() {
         ActivityController<NewOrderActivity> controller = Robolectric.buildActivity(NewOrderActivity.class).setup();
-        Waits.until(() -> list(controller.get()).getChildCount() == 2);
+        awaitRows(list(controller.get()), 2);
         controller.recreate();
         // After recreate the restored fragment must not be joined by a second one, so exactly one
         // is expected, and it must show both orders again.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        Waits.until(() -> list(controller.get()).getChildCount() == 2);
+        // The list from before recreate may still have its rows, so the new one is looked up.
+        RecyclerView recreated = list(controller.get());
+        awaitRows(recreated, 2);
+        assertEquals("2024-05-01 10:00", text(row(recreated, 0), R.id.order_time));
     }
 
     @Test
     public void takingRefusedWithoutCourierRegistrationKeepsTheOrder() throws Exception {
         NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-        Waits.until(() -> list(activity).getChildCount() == 2);
-
-        click(row(activity, 0, R.id.state_tx));
+        RecyclerView orders = list(activity);
+        awaitRows(orders, 2);
+
+        click(row(orders, 0).findViewById(R.id.state_tx));
         Waits.until(() -> "接单失败".equals(ShadowToast.getTextOfLatestToast()));
         // Without a courier registration the server refuses, and both orders stay in the list.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // The refused order also keeps its row and its place.
+        awaitRows(orders, 2);
+        assertEquals("2024-05-01 10:00", text(row(orders, 0), R.id.order_time));
     }
 
     @Test
@@ -130,12 +155,14 @@
         // exactly this one order.
         RestClient.getRestService().empGraporDer(new Graporder(userId, "D2")).execute();
         TakeOrderActivity activity = Robolectric.buildActivity(TakeOrderActivity.class).setup().get();
-        Waits.until(() -> list(activity).getChildCount() == 1);
-        assertEquals("收款码", row(activity, 0, R.id.state_tx).getText().toString());
+        RecyclerView orders = list(activity);
+        awaitRows(orders, 1);
+        View taken = row(orders, 0);
+        assertEquals("收款码", text(taken, R.id.state_tx));
 
         // Clicking the row's root view opens the order's details with its id in the ORDER_ID
         // extra.
-        click(list(activity).getChildAt(0));
+        click(taken);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D2", next.getStringExtra("ORDER_ID"));
